The waiting state of the code screen is set up in one method and taken down in another, by two mirrored pairs of calls. The next button's enabled flag and the loading window are toggled by hand in the click handler and again in the error callback, and the comment explaining why sits only at one end. Any new way to start or stop a request would have to repeat both pairs in step. The state should be entered and left in one place, so the button and the loading window cannot drift apart. Behaviour must stay exactly as it is.

Today onClick does three things when the next button is tapped. It calls nextButton.setEnabled(false), then mLoadingWindow.showLoading(), then hands the text of codeInput to presenter.submitCode. The opposite of the first two steps lives in showError, which calls mLoadingWindow.dismiss() and nextButton.setEnabled(true) before toasting the message. The two halves are one piece of state, "a request is pending", but nothing in the code ties them together. The only link is a comment in onClick saying that only showError turns the button back on.

This is awkward for a few reasons. If someone later adds another way to start a request, such as submitting from the keyboard's action key, they have to copy both calls in the right order. If the loading indicator changes, both places need the same change. And a reader of showError has to know about onClick to see why those two lines belong there.

I want the pending state to have one owner. A small private method, setSubmitting(boolean submitting), will set the button's enabled flag to the opposite of the argument and either show or dismiss the loading window. The click handler and the error callback then each make one call, with true and with false. The comment about double taps moves onto this method, where it describes the state itself instead of one side of it.

I also want to pull the act of sending out of onClick into a private sendCode(). It enters the waiting state and passes the trimmed-of-nothing text of codeInput to the presenter, exactly as onClick does now. onClick is then left with only its id check. I name the method sendCode rather than submitCode so that it cannot be confused with the presenter's submitCode when read side by side.

One alternative the code suggests is to keep a boolean field such as "submitting" and check it in onClick instead of relying on the disabled button. That would add a second source of truth next to the button's enabled flag, and the disabled button already blocks a second tap. So I keep the button as the guard and only centralise how it and the window are switched.

Another option is to also call setSubmitting(false) from showSuccess before finish(). That would dismiss the loading window on success too, which the code does not do today. Whatever the window does when the activity closes, changing it is a behaviour change and not part of this cleanup. I leave showSuccess as it is: it toasts and finishes, and the helper's comment says so, stating that only showError leaves the waiting state.

There is one small difference in order. In showError the window is dismissed before the button is re-enabled. With the helper the button is re-enabled first and the window is dismissed right after. Both calls run on the main thread inside the same callback, with nothing observable between them, so the user sees the same result. Keeping the exact order would need a four-line if/else that just restates the two original pairs, which defeats the purpose. In onClick the order stays the same: disable, then show the loading window, then call the presenter.

Here is a concrete case. Say the user types "AB12" and taps next, and the presenter reports an error "invalid". Today the button goes disabled and the loading window shows, then presenter.submitCode("AB12") is called. Later showError("invalid") dismisses the window, enables the button and toasts "invalid". After the change the tap goes through sendCode, which calls setSubmitting(true): the button is disabled and the window is shown. Then presenter.submitCode("AB12") is called. showError("invalid") calls setSubmitting(false), which enables the button and dismisses the window, then toasts "invalid". If the presenter instead reports success with "ok", both versions toast "ok" and finish with the button still disabled.

Nothing outside this class should be affected. The public surface is the same: onClick, showSuccess and showError keep their signatures, and the two new methods are private. The presenter is still built in initFirst and detached in onDestroy, and it still receives the same string. The class header comment still describes the tap as disabling the button and showing the loading window, so I reword it to speak of the waiting state that the tap enters and showError leaves. The wording stays true and the mapping to the helper is clear.

A test for this screen should pin down the state machine rather than the individual calls. After a tap the next button is disabled and the loading window is showing. After showError the button is enabled and the window is dismissed, and the message is toasted. After showSuccess the activity is finishing. A second tap while the button is disabled must not reach the presenter a second time. That last property holds only because the helper still disables the button before the presenter is called, so the test should check the order: disable first, then call.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects one code from a text field and hands it to the presenter when the next
- * button is tapped. The tap disables the button and shows a loading window. The presenter answers
- * through one of two methods: showSuccess toasts its message and closes the screen, while
- * showError hides the loading window, re-enables the button and toasts the message. The presenter
- * is built in initFirst with this activity as its view, and it is detached in onDestroy.
+ * button is tapped. The tap puts the screen into a waiting state, in which the button is disabled
+ * and a loading window is shown. The presenter answers through one of two methods: showSuccess
+ * toasts its message and closes the screen, while showError leaves the waiting state and toasts
+ * the message. The presenter is built in initFirst with this activity as its view, and it is
+ * detached in onDestroy.
  */
 package com.zenraria.user.code.view;
 
@@ -66,11 +67,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_code_tv_next) {
-            // Disabled so a second tap cannot send another request while one is pending; only
-            // showError turns it back on.
-            nextButton.setEnabled(false);
+            sendCode();
+        }
+    }
+
+    private void sendCode() {
+        setSubmitting(true);
+        presenter.submitCode(codeInput.getText().toString());
+    }
+
+    /**
+     * Enters or leaves the waiting state. While a code is pending the next button is disabled, so a
+     * second tap cannot send another request, and the loading window is shown. Only showError
+     * leaves this state; showSuccess closes the screen instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        nextButton.setEnabled(!submitting);
+        if (submitting) {
             mLoadingWindow.showLoading();
-            presenter.submitCode(codeInput.getText().toString());
+        } else {
+            mLoadingWindow.dismiss();
         }
     }
 
@@ -82,8 +98,7 @@
 
     @Override
     public void showError(String s) {
-        mLoadingWindow.dismiss();
-        nextButton.setEnabled(true);
+        setSubmitting(false);
         ToastUtils.show(s);
     }
 }
